The chapter screen for this book forgets everything once a chapter is opened. When the reader comes back from the reading screen, or opens the book again the next day, all five chapter labels look the same. Nothing shows where they stopped, so they have to remember the chapter number themselves.

The screen should remember the last chapter opened from it, across app restarts, and mark that label whenever the screen is shown. Only one label should be marked at a time. Labels that are not marked should keep their normal look.

Each of the five click listeners does the same two things. It fills `verseList` with that chapter's entry strings. It then ends with the same five statements: copy the label's text into `selectedChapter`, call `set()`, build an `Intent` for `display`, attach the list as the "mylist" extra, and start it. The only thing that survives a tap is `selectedChapter`. It is static, so it outlives one instance of the screen but not the process. Nothing reads it to change how the labels look. When the reader returns from the reading screen, the five labels look exactly as the layout drew them.

That is the gap. The screen already knows which chapter was opened last, because it wrote that text into `selectedChapter` moments before leaving. It just never uses that knowledge to help the reader, and it loses it when the process goes away. A "where was I" marker is the most natural small feature for a chapter list. The data behind it is already computed at exactly one point in each listener.

For persistence I use `SharedPreferences`. It is the lightest store the platform offers, and a `Context` method reaches it directly from the activity. The value is a single string: the label text, the same string that already goes into `selectedChapter`. Storing the label text rather than a number keeps the stored value identical to what the chapter key is built from. It also means a label is marked only when its current text matches exactly. The preferences file gets its own name plus one key. This is new storage, so no existing saved data depends on it. Both names become private constants next to the static fields.

Writing the preference belongs where `selectedChapter` is assigned. That assignment happens in five copies of the same tail. Adding a sixth identical statement to each copy would make the duplication worse, and the next change would have to touch five places again. Instead, the common tail moves into one private helper that takes the tapped `TextView`. The helper assigns `selectedChapter` from its text, saves that text, calls `set()`, and starts `display` with `verseList` as "mylist". Each listener keeps its own `clear()` and `add(...)` calls, since those are what really differ. It then ends with a single call to the helper, passing its own label.

The order inside the helper matters. The file's header and the comment above the assignment in the first listener both say `set()` reads `selectedChapter` and builds "chapter-" plus it. The assignment therefore stays first. The save comes next, then `set()`, then the intent. The comment about assigning before `set()` moves into the helper with the assignment, so it still sits beside the line it describes. The intent is still built with `John1.this` and `display.class` and carries the same extra name. The reading screen therefore receives exactly what it received before.

For the marker I use a bold typeface, because it needs no new resources. Adding a drawable or a colour entry would mean changing files outside this class. `TextView.setTypeface(Typeface, int)` is part of the framework that `TextView` already comes from; the only new import it needs is `android.graphics.Typeface`. The alternative of changing the label text, for example adding a symbol, is ruled out. The listeners read `getText()` to build the chapter key, so a decorated label would turn "3" into a different key and break `set()`.

Un-marking has a subtlety. With a style of `Typeface.NORMAL`, `setTypeface(tf, style)` applies `tf` unchanged. If I passed the label's current typeface, a label bolded earlier would stay bold. Passing null would throw away whatever typeface the layout set. So `onCreate`, right after the five `findViewById` calls, collects the labels into an array and records each label's original typeface in a parallel array. Marking then calls `setTypeface(original, Typeface.BOLD)` on the matching label and `setTypeface(original, Typeface.NORMAL)` on the others. Each label returns exactly to its layout look when it stops being the last one.

The marking runs in `onResume`, not in `onCreate` or in the listener. `onResume` runs after `onCreate` on the first show. It also runs every time the reader comes back from `display` or `About`, so one place covers every way of showing the screen. Marking in the listener would happen just before the screen is covered, and would not help after a restart. The marking method reads the stored string with a null default and compares it with each label's text. When nothing is stored yet, as on a fresh install, every label gets its original typeface and the screen looks as it does today.

Here is an example. Suppose the reader taps the third label, whose text reads "3". Under the present lines, `verseList` becomes the six strings from "1john 3" to "1john 3(5)". `selectedChapter` becomes "3", and `set()` is called with the key "chapter-3". The reading screen opens, and on return all five labels look unchanged. Under the new lines, the list, the static field and the key "chapter-3" are exactly the same, but "3" is also written under the last-chapter key. When the screen resumes, the label reading "3" is drawn bold and the other four are drawn with their original typefaces.

Suppose the reader then taps the fifth label, reading "5". The list becomes the seven strings up to "1john 5(6)" and the key is "chapter-5". The stored value becomes "5", and on return label five is bold while label three goes back to its original typeface. If the app is killed and started again, `selectedChapter` is null again. That does not matter, because every listener assigns it before `set()`. The preferences still hold "5", so label five is marked as soon as the screen resumes.

Some edge cases are worth noting. If the layout already gives a label a bold face, marking that label changes nothing visibly. Un-marking still restores exactly what the layout gave, so at worst the marker is invisible, never wrong. If a label's text ever changes, for instance with a localised number, an old stored value simply matches nothing and no label is marked. That is safe. The preference is written with `apply()`, so the disk write happens off the main thread and the tap still opens the reading screen at once.

Nothing visible to other code changes. The class name is still what the book map and the home screen refer to. `set()` keeps its public signature and still reads `verseList`, `bookName`, `bookValue` and `selectedChapter`, so its doc comment stays true. The static fields keep their names and meaning. The menu handling is untouched. The file header describes each listener as doing the assignment, `set()` and the start of `display` itself. That description has to change to say the listeners hand the tapped label to a shared helper, which also saves the label text, and that the screen marks the saved chapter each time it is shown.

A test should check three things. First, tapping a label stores exactly that label's text under the last-chapter key. Second, after resuming, only the label whose text equals the stored value has a bold typeface, and the others match their recorded originals. Third, tapping a second label moves the mark rather than adding another. It should also check that the "mylist" extra still has the same contents for each chapter as today: four, six, six, three and seven entries for chapters one to five. The refactored listeners must not change what the reading screen receives.

@@ -2,13 +2,17 @@
  * Lists the chapters of one book as five tappable labels. When a chapter is tapped, it builds that
  * chapter's list of entry strings and opens the display screen with the list. onCreate reads the
  * book's name and value from the map returned by Main3.get() into static fields, then attaches one
- * click listener per label. Each listener refills the shared verseList, stores the tapped label's
- * text in selectedChapter, calls set() and only then starts display with the list as the "mylist"
- * extra. set() reads both the list and selectedChapter, so that order matters.
+ * click listener per label. Each listener refills the shared verseList and hands the tapped label
+ * to openChapter, which stores its text in selectedChapter, saves it as the last opened chapter,
+ * calls set() and only then starts display with the list as the "mylist" extra. set() reads both
+ * the list and selectedChapter, so that order matters. Whenever the screen is shown, the label of
+ * the last opened chapter is drawn bold and the others keep the typeface the layout gave them.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,11 @@
      * overwrites them; selectedChapter always holds the text of the label tapped last.
      */
     static String selectedChapter, bookName, bookValue;
+    /** Preferences file and key that keep the text of the last chapter label opened here. */
+    private static final String PREFS_NAME = "John1.history";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    TextView[] chapterButtons;
+    Typeface[] labelTypefaces;
 
 
     @Override
@@ -49,6 +58,12 @@
         chapterButton3 = findViewById(R.id.a3);
         chapterButton4 = findViewById(R.id.a4);
         chapterButton5 = findViewById(R.id.a5);
+        chapterButtons = new TextView[]{chapterButton1, chapterButton2, chapterButton3, chapterButton4, chapterButton5};
+        // Kept so that unmarking a label restores whatever typeface the layout gave it.
+        labelTypefaces = new Typeface[chapterButtons.length];
+        for (int i = 0; i < chapterButtons.length; i++) {
+            labelTypefaces[i] = chapterButtons[i].getTypeface();
+        }
         details = new HashMap<String, String>();
         details = new Main3().get();
         // HashMap.get returns null for an absent key, and such a null would reach the title and
@@ -71,12 +86,7 @@
                 verseList.add("1john 1(1)");
                 verseList.add("1john 1(2)");
                 verseList.add("1john 1(3)");
-                // This must be assigned before set() runs, because set() builds its key from it.
-                selectedChapter = chapterButton1.getText().toString();
-                set();
-                Intent intent = new Intent(John1.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(chapterButton1);
 
             }
         });
@@ -93,11 +103,7 @@
                 verseList.add("1john 2(3)");
                 verseList.add("1john 2(4)");
                 verseList.add("1john 2(5)");
-                selectedChapter = chapterButton2.getText().toString();
-                set();
-                Intent intent = new Intent(John1.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(chapterButton2);
 
             }
         });
@@ -112,11 +118,7 @@
                 verseList.add("1john 3(3)");
                 verseList.add("1john 3(4)");
                 verseList.add("1john 3(5)");
-                selectedChapter = chapterButton3.getText().toString();
-                set();
-                Intent intent = new Intent(John1.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(chapterButton3);
 
             }
         });
@@ -129,11 +131,7 @@
                 verseList.add("1john 4");
                 verseList.add("1john 4(1)");
                 verseList.add("1john 4(2)");
-                selectedChapter = chapterButton4.getText().toString();
-                set();
-                Intent intent = new Intent(John1.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(chapterButton4);
 
             }
         });
@@ -150,11 +148,7 @@
                 verseList.add("1john 5(4)");
                 verseList.add("1john 5(5)");
                 verseList.add("1john 5(6)");
-                selectedChapter = chapterButton5.getText().toString();
-                set();
-                Intent intent = new Intent(John1.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(chapterButton5);
 
             }
         });
@@ -169,6 +163,44 @@
         // on null, though every listener sets selectedChapter first.
         String chapterKey = "chapter-".concat(selectedChapter);
         displayScreen.set(verseList, bookName, bookValue, chapterKey);
+    }
+    /**
+     * Opens the chapter shown on the given label; the caller fills verseList first. The label's
+     * text is also saved as the last opened chapter so the screen can mark it later.
+     */
+    private void openChapter(TextView chapterButton) {
+        // This must be assigned before set() runs, because set() builds its key from it.
+        selectedChapter = chapterButton.getText().toString();
+        saveLastChapter(selectedChapter);
+        set();
+        Intent intent = new Intent(John1.this, display.class);
+        intent.putExtra("mylist", verseList);
+        startActivity(intent);
+    }
+
+    private void saveLastChapter(String chapter) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CHAPTER, chapter).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastChapter();
+    }
+
+    /**
+     * Draws the label whose text matches the saved chapter in bold and gives every other label
+     * back its original typeface; with nothing saved yet, no label is marked.
+     */
+    private void markLastChapter() {
+        String lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CHAPTER, null);
+        for (int i = 0; i < chapterButtons.length; i++) {
+            boolean isLast = lastChapter != null
+                    && lastChapter.equals(chapterButtons[i].getText().toString());
+            chapterButtons[i].setTypeface(labelTypefaces[i], isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     //Menu.......
     @Override
